When a user taps a work grid on the map, nothing on the map shows which grid the tap landed in. Neighbouring grids can share a border or a colour, so the user has to guess.

The tapped grid should stand out clearly, crossover lines included, whether the tap hits its area or one of those lines. Only one grid stands out at a time. Tapping another grid moves the emphasis, and tapping empty map removes it. It should return if the same grid is cleared and drawn again. Existing screens must keep receiving their click callbacks as today.

The map click listener does two things today. It calls hiddenAllBottomLayoutAndAnimationMaker, which closes the cards and shrinks the marker, and then it hands the point to aMapOnClick. Neither step touches the grid shapes from this class. The polyline listener is thinner still: it receives the tapped polyline, drops it and calls onPolyLineClick with no argument. So the moment at which the base class could show which grid was hit passes without any visual response.

The information needed is nearly all present. Each time a circle, polygon or crossover line is drawn, the overlay goes into allBaseOverlayList and its id is put into idMap against areaId. But idMap belongs to the caller, so this class keeps no link of its own from an overlay to its grid. It also keeps no record of the colours a shape was drawn with, and without that a highlight could be switched on but not cleanly switched off again.

I therefore add a private record per drawn shape, held in a LinkedHashMap keyed by overlay id. The key lets the polyline listener find the grid of the line it receives by getId, without relying on the listener passing the very object that addPolyline returned. The insertion order gives me draw order, which I need when grids overlap. allBaseOverlayList stays as it is, because it is protected and subclasses may well read it.

One alternative is to let each subclass do the highlighting inside aMapOnClick, using its own id map. GridDetailsModuleActivity and PersonDetailsModuleActivity both implement that method, and RoadModuleActivity overrides onPolyLineClick, so the same logic would be written two or three times. The fill colours and widths are chosen here as well, so the code that restores them belongs here. Another alternative is to remove the shape and draw it again in a stronger style, but that produces a new overlay id and leaves a stale entry in the caller's idMap. Changing the existing overlay keeps its id valid.

The three shape types differ in their setters and in whether they can contain a point, so I use a small abstract GridOverlay with one subclass per type. Polygon and Circle both offer contains. A crossover line has no area, so its contains returns false, and it is reached only through the polyline listener.

For the look, the resting border is 10 and the resting crossover line is 20. A highlighted border becomes 20 and a highlighted crossover line 30, so the line remains wider than the outline it sits on. The fill currently comes from str2AlphaColor with "30", and the highlighted fill uses the same helper with "60". That argument is probably a hex alpha, which would make the highlighted fill twice as opaque in the same hue. The border colour does not change.

Width alone is not enough where grids touch. A neighbour drawn later would probably paint over half of the wider border. So a highlighted area is also lifted by 1 in z-index and its crossover lines by 2, which keeps the lines above their own fill. Each record reads the z-index the overlay had when it was tracked and goes back to exactly that value, instead of assuming the default is zero.

Take two polygons, grid "A" drawn first and grid "B" second, neither with crossover lines. Under the present lines a tap inside A closes the cards and calls aMapOnClick, and both borders stay at 10. Under the new lines A goes to a border of 20, the "60" fill and one step up in z-index before aMapOnClick runs. A following tap inside B puts A back to 10, the "30" fill and its old z-index, and B takes the emphasis. A tap outside both leaves highlightedGridId null and both shapes at rest.

If the tap falls where A and B overlap, both contain the point. highlightGridAt walks the records in draw order and keeps the last match, so B wins, and B is also the one that would normally be painted on top. The result does not depend on what was highlighted before, so tapping the same spot twice picks the same grid. highlightGrid returns early in that case, which means a repeated tap does not toggle the emphasis off.

Now a crossover tap. With a line belonging to grid "A", the present listener only calls onPolyLineClick. The new one looks up the line's id, highlights every shape recorded for "A", so both the outline and its lines, and then calls onPolyLineClick exactly as before. A line that a subclass added by itself has no record, so the current highlight is left alone and the callback still fires.

Clearing needs care. removeMapData takes the shapes off the map, so the records have to go at the same time, or a later tap would match a grid that is no longer drawn. I empty the map of records there, ahead of the check on allBaseOverlayList, so it happens even when that list is empty. I deliberately keep highlightedGridId. A subclass may clear and redraw in response to the very tap that set it, and trackGridOverlay then highlights the fresh shape as soon as it is drawn. The id goes away when the user taps empty map or another grid.

The order inside the click listener matters too. Highlighting runs after the cards and the marker are dealt with and before aMapOnClick. If it ran after the subclass, a subclass that clears the map and loads other grids would leave the tap to be tested against an empty set, and the choice would be lost. Marker taps do not come through either of these listeners, so they leave the grid emphasis as it is.

On compatibility, the signatures of drawGrid2AMap and drawCross2AMap do not change, idMap gets the same entries, and onPolyLineClick still takes no argument, so RoadModuleActivity's override keeps working. The one thing every screen notices is the emphasis itself. If a subclass already restyles its own grids on a tap, the two effects would stack, and that still has to be checked. It is also worth confirming on a device that setStrokeWidth takes effect on a polygon drawn with usePolylineStroke(true).

A test should draw two grids, one of them with crossover points, and pin down these outcomes: a tap inside one changes only that grid's shapes; a tap in the other restores the first to width 10 and its original fill and z-index; a tap outside restores everything; a tap on the crossover line emphasises its whole grid and still reaches onPolyLineClick. It should also cover the overlap case, and clearing followed by drawing the same grid id, where the new shape must come up highlighted, while a different id must not.

@@ -6,7 +6,9 @@
  * handlers. Every drawn overlay is recorded in allBaseOverlayList so clearMap, refresh and
  * onDestroy can remove it, and its id is put into a caller-supplied map pointing to the grid id.
  * Marker clicks move the enlarged state between markers through selectMarker, while map clicks
- * shrink the marker, slide out any open card and then hand the click to the subclass.
+ * shrink the marker, slide out any open card, highlight the grid under the tap and then hand the
+ * click to the subclass. The highlighted grid is remembered by its id, so it is highlighted again
+ * when it is cleared and redrawn.
  */
 package com.obravik.location_module.ui.location.view;
 
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +132,31 @@
      * entries from the map and from this list, and leaves other overlay types in place.
      */
     protected List<BaseOverlay> allBaseOverlayList = new ArrayList<>();
+
+    /**
+     * Widths in px of grid borders and crossover lines, at rest and while their grid is
+     * highlighted; crossover lines stay wider than the border in both states.
+     */
+    private static final float GRID_BORDER_WIDTH = 10f;
+    private static final float GRID_BORDER_HIGHLIGHT_WIDTH = 20f;
+    private static final float CROSS_LINE_WIDTH = 20f;
+    private static final float CROSS_LINE_HIGHLIGHT_WIDTH = 30f;
+    /**
+     * How far the shapes of a highlighted grid are lifted above their neighbours; crossover lines
+     * go one step higher so the fill of their own grid does not cover them.
+     */
+    private static final float GRID_HIGHLIGHT_Z_OFFSET = 1f;
+    private static final float CROSS_LINE_HIGHLIGHT_Z_OFFSET = 2f;
+    /**
+     * Every grid shape now on the map, keyed by overlay id and kept in drawing order, so a tap can
+     * be traced to its grid and the shape restyled.
+     */
+    private final Map<String, GridOverlay> gridOverlayMap = new LinkedHashMap<>();
+    /**
+     * Id of the grid shown highlighted; null means none. It outlives clearMap on purpose, so the
+     * grid is highlighted again when it is redrawn.
+     */
+    private String highlightedGridId;//高亮的网格id
 
     /**
      * Slide-in and slide-out animations are loaded once and shared by all three bottom cards;
@@ -210,15 +238,20 @@
             }
         });
         // Cards are closed and the selected marker shrunk before the subclass handles the click,
-        // so aMapOnClick sees a cleared selection.
+        // so aMapOnClick sees a cleared selection. The grid is highlighted before it as well,
+        // because the subclass may clear and redraw the map in response.
         gaodeAmap.mAMap.setOnMapClickListener(
                 latLng -> {
                     hiddenAllBottomLayoutAndAnimationMaker();
+                    highlightGridAt(latLng);
                     aMapOnClick(latLng);
                 }
         );
         gaodeAmap.mAMap.setOnPolylineClickListener(
-                polyline -> onPolyLineClick()
+                polyline -> {
+                    highlightGridOf(polyline);
+                    onPolyLineClick();
+                }
         );
         //状态栏透明
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -251,6 +284,9 @@
      * list entry.
      */
     private void removeMapData() {
+        // The shapes are about to leave the map, so taps must no longer match them;
+        // highlightedGridId is kept for the next drawing.
+        gridOverlayMap.clear();
         if (CollectionUtils.isNotEmpty(allBaseOverlayList)) {
             Iterator<BaseOverlay> baseOverlayIterator = allBaseOverlayList.iterator();
             while (baseOverlayIterator.hasNext()) {
@@ -324,13 +360,13 @@
      * @param color        填充颜色
      */
     private Circle drawCircle(LatLng centerLatLng, double radius, int borderColor, int color) {
-        // Border width is fixed at 10 px to match the polygon border drawn by drawGrid.
+        // The resting border width is shared with the polygon border drawn by drawGrid.
         CircleOptions options = new CircleOptions();
         options.center(centerLatLng);//设置圆心
         options.radius(radius);//设置圆心半径，单位 米
         options.fillColor(color);
         options.strokeColor(borderColor);//设置边框的颜色
-        options.strokeWidth(10f);//设置边框宽度
+        options.strokeWidth(GRID_BORDER_WIDTH);//设置边框宽度
         return gaodeAmap.mAMap.addCircle(options);
     }
 
@@ -348,7 +384,7 @@
         if (CollectionUtils.isNotEmpty(latLngs)) {
             PolygonOptions polygonOptions = new PolygonOptions()
                     .addAll(latLngs)
-                    .strokeWidth(10)
+                    .strokeWidth(GRID_BORDER_WIDTH)
                     .strokeColor(color)
                     .usePolylineStroke(true)
                     .fillColor(bgColor);
@@ -383,7 +419,7 @@
         if (CollectionUtils.isNotEmpty(latLngs)) {
             PolylineOptions polylineOptions = new PolylineOptions()
                     .addAll(latLngs)
-                    .width(20f)
+                    .width(CROSS_LINE_WIDTH)
                     .color(color);
             polyline = gaodeAmap.mAMap.addPolyline(polylineOptions);
             // The polyline id is mapped to the grid id so a later tap on this line can be traced
@@ -391,6 +427,7 @@
             if (polyline != null) {
                 allBaseOverlayList.add(polyline);
                 idMap.put(polyline.getId(), areaId);
+                trackGridOverlay(polyline.getId(), new CrossLineGridOverlay(areaId, polyline));
             }
         }
     }
@@ -413,6 +450,8 @@
         // through str2AlphaColor with "30".
         int color = FootPrintUtils.str2Color(areaBean.getColour());
         int bgColor = FootPrintUtils.str2AlphaColor(areaBean.getColour(), "30");
+        // Fill used only while the grid is highlighted.
+        int highlightBgColor = FootPrintUtils.str2AlphaColor(areaBean.getColour(), "60");
         List<LatLng> latLngs;
         String strLatLngs = areaBean.getGridRange();
         if (TextUtils.isEmpty(strLatLngs)) {
@@ -434,6 +473,8 @@
                 if (circle != null) {
                     allBaseOverlayList.add(circle);
                     idMap.put(circle.getId(), areaId);
+                    trackGridOverlay(circle.getId(),
+                            new CircleGridOverlay(areaId, circle, bgColor, highlightBgColor));
                 }
                 if (isAnimateCamera) {
                     // The centre is passed directly, so changeGridCenter goes through
@@ -449,6 +490,8 @@
             if (polygon != null) {
                 allBaseOverlayList.add(polygon);
                 idMap.put(polygon.getId(), areaId);
+                trackGridOverlay(polygon.getId(),
+                        new PolygonGridOverlay(areaId, polygon, bgColor, highlightBgColor));
             }
             if (isAnimateCamera) {
                 if (CollectionUtils.isNotEmpty(latLngs)) {
@@ -490,6 +533,73 @@
         if (gaodeAmap.mAMap.getCameraPosition().zoom < 17) {
             MLog.e(TAG, "中心位置：" + latLng);
             gaodeAmap.changeCameraLocation(latLng, 16);
+        }
+    }
+
+    /**
+     * 记录已绘制的网格图形，如果该网格处于高亮状态则直接高亮显示
+     *
+     * @param overlayId   图形id
+     * @param gridOverlay 网格图形
+     */
+    private void trackGridOverlay(String overlayId, GridOverlay gridOverlay) {
+        gridOverlayMap.put(overlayId, gridOverlay);
+        // A grid that was highlighted before the map was cleared gets its highlight back here.
+        if (TextUtils.equals(gridOverlay.gridId, highlightedGridId)) {
+            gridOverlay.setHighlighted(true);
+        }
+    }
+
+    /**
+     * 高亮点击位置所在的网格，点击空白处则取消高亮
+     *
+     * @param latLng 点击的位置
+     */
+    private void highlightGridAt(LatLng latLng) {
+        String gridId = null;
+        // Shapes are walked in drawing order and the last match is kept, so where grids overlap
+        // the one drawn last is chosen.
+        for (GridOverlay gridOverlay : gridOverlayMap.values()) {
+            if (gridOverlay.contains(latLng)) {
+                gridId = gridOverlay.gridId;
+            }
+        }
+        highlightGrid(gridId);
+    }
+
+    /**
+     * 高亮交叉线所属的网格
+     *
+     * @param polyline 点击的交叉线
+     */
+    private void highlightGridOf(Polyline polyline) {
+        // A line that was not drawn by drawCross2AMap belongs to no known grid and leaves the
+        // highlight as it is.
+        GridOverlay gridOverlay = gridOverlayMap.get(polyline.getId());
+        if (gridOverlay != null) {
+            highlightGrid(gridOverlay.gridId);
+        }
+    }
+
+    /**
+     * 切换高亮的网格
+     *
+     * @param gridId 需要高亮的网格id，为空时只取消之前的高亮
+     */
+    private void highlightGrid(String gridId) {
+        // Tapping the highlighted grid again keeps it highlighted instead of toggling.
+        if (TextUtils.equals(gridId, highlightedGridId)) {
+            return;
+        }
+        String previousGridId = highlightedGridId;
+        highlightedGridId = gridId;
+        // One grid can own several shapes (its area and its crossover lines), so all are visited.
+        for (GridOverlay gridOverlay : gridOverlayMap.values()) {
+            if (TextUtils.equals(gridOverlay.gridId, previousGridId)) {
+                gridOverlay.setHighlighted(false);
+            } else if (TextUtils.equals(gridOverlay.gridId, gridId)) {
+                gridOverlay.setHighlighted(true);
+            }
         }
     }
 
@@ -770,4 +880,108 @@
     public void gaodeLocationFailt() {
 
     }
+
+    /**
+     * A drawn shape together with the grid it belongs to and what is needed to switch its
+     * highlight on and off again.
+     */
+    private abstract static class GridOverlay {
+        final String gridId;
+
+        GridOverlay(String gridId) {
+            this.gridId = gridId;
+        }
+
+        abstract boolean contains(LatLng latLng);
+
+        abstract void setHighlighted(boolean isHighlighted);
+    }
+
+    /**
+     * 多边形网格
+     */
+    private static class PolygonGridOverlay extends GridOverlay {
+        private final Polygon polygon;
+        private final int bgColor;
+        private final int highlightBgColor;
+        private final float zIndex;
+
+        PolygonGridOverlay(String gridId, Polygon polygon, int bgColor, int highlightBgColor) {
+            super(gridId);
+            this.polygon = polygon;
+            this.bgColor = bgColor;
+            this.highlightBgColor = highlightBgColor;
+            this.zIndex = polygon.getZIndex();
+        }
+
+        @Override
+        boolean contains(LatLng latLng) {
+            return polygon.contains(latLng);
+        }
+
+        @Override
+        void setHighlighted(boolean isHighlighted) {
+            polygon.setStrokeWidth(isHighlighted ? GRID_BORDER_HIGHLIGHT_WIDTH : GRID_BORDER_WIDTH);
+            polygon.setFillColor(isHighlighted ? highlightBgColor : bgColor);
+            polygon.setZIndex(isHighlighted ? zIndex + GRID_HIGHLIGHT_Z_OFFSET : zIndex);
+        }
+    }
+
+    /**
+     * 圆形网格
+     */
+    private static class CircleGridOverlay extends GridOverlay {
+        private final Circle circle;
+        private final int bgColor;
+        private final int highlightBgColor;
+        private final float zIndex;
+
+        CircleGridOverlay(String gridId, Circle circle, int bgColor, int highlightBgColor) {
+            super(gridId);
+            this.circle = circle;
+            this.bgColor = bgColor;
+            this.highlightBgColor = highlightBgColor;
+            this.zIndex = circle.getZIndex();
+        }
+
+        @Override
+        boolean contains(LatLng latLng) {
+            return circle.contains(latLng);
+        }
+
+        @Override
+        void setHighlighted(boolean isHighlighted) {
+            circle.setStrokeWidth(isHighlighted ? GRID_BORDER_HIGHLIGHT_WIDTH : GRID_BORDER_WIDTH);
+            circle.setFillColor(isHighlighted ? highlightBgColor : bgColor);
+            circle.setZIndex(isHighlighted ? zIndex + GRID_HIGHLIGHT_Z_OFFSET : zIndex);
+        }
+    }
+
+    /**
+     * 网格的交叉线
+     */
+    private static class CrossLineGridOverlay extends GridOverlay {
+        private final Polyline polyline;
+        private final float zIndex;
+
+        CrossLineGridOverlay(String gridId, Polyline polyline) {
+            super(gridId);
+            this.polyline = polyline;
+            this.zIndex = polyline.getZIndex();
+        }
+
+        /**
+         * A line has no area; taps on it arrive through the polyline click listener instead.
+         */
+        @Override
+        boolean contains(LatLng latLng) {
+            return false;
+        }
+
+        @Override
+        void setHighlighted(boolean isHighlighted) {
+            polyline.setWidth(isHighlighted ? CROSS_LINE_HIGHLIGHT_WIDTH : CROSS_LINE_WIDTH);
+            polyline.setZIndex(isHighlighted ? zIndex + CROSS_LINE_HIGHLIGHT_Z_OFFSET : zIndex);
+        }
+    }
 }
